The result SMS messages carry only balances. A customer's message lists each period's balance and the customer total, but not how much that customer sold or what remained after commission. The numbers behind the balance are missing, so the recipient cannot check it. The all-customers message leaves out the sales total as well, even though the screen shows it under the grand total. Each customer's message should also state that customer's sales and net sales (sales minus commission) for the chosen range. The all-customers message should end with the sales total exactly as the screen shows it.

Today getDataToDisplay reads totalsales, commission and balance from every row. Only the balance is summed per customer, in the balances map, and it ends up on the customer's total row. Sales are summed only into the grand totalSales, which becomes txtTotalSales. Commission is never summed at all. ResultText builds a customer's message from AllDetails and finishes with "Total : " plus the total row's balance. ShareAll finishes with txtTotal's text. Neither message ever mentions sales, so the data is parsed but thrown away before any message is built.

The per-customer sums have to be gathered where the balances already are, in the same try block. That block is where a row either parses completely or is dropped with a toast. I add two local maps, salesSums and commissionSums, next to balances. Each is seeded with 0.0 in the block that runs on a customer's first row, and each gains that row's sales and commission right after its balance. Because this happens after every parse, a bad row stays out of these sums just as it stays out of the balances and the grand total.

ResultText needs these sums after the load has finished, so they must outlive getDataToDisplay. AllDetails already works this way: it is an activity field that is replaced on every load and read by ResultText. I follow that pattern with two fields, CustomerSales and CustomerCommission, keyed by userunkid. They are assigned right after AllDetails is rebuilt.

One alternative is to call setTotalSalesAmount, setNetSalesAmount and setCommission on each total row and read them back in ResultText. I reject that. The adapter probably renders total rows from those same fields, so filling them could change what the list shows, and this task is about the messages, not the grid. Keeping the sums beside AllDetails leaves the rows exactly as they are.

In ResultText, the sales line and the net line go just before the existing "Total :" line. Both are formatted with Globals.formatter, the same way the row amounts are, and net is computed as sales minus commission, as the period rows already do. The lookup uses summary.getUserunkid(), which is what the loop already compares with. I read the values into Double variables and skip both lines if either is missing, so a missing key cannot unbox to a null-pointer failure. In practice every total row comes from the same load that filled the maps, so both lines appear.

ShareAll now appends a new line and txtTotalSales's text after txtTotal. That leaves the case where the box is still empty: onCreate sets both boxes to "". Until a load succeeds, txtTotalSales stays empty, so I append it only when its text has a length. That way a message sent before any load does not end with a stray blank line.

There are edge cases to check. The sign flip for user type 2 with FormType 1 applies to balance only, so the sales and net lines stay positive while the total may be negated. That matches the screen, where sales are never flipped. PrintGroup has no effect, because the sums, like AllDetails, are built from every parsed row. The doc comments on ResultText and ShareAll describe the message contents exactly, so both must be reworded to name the new lines.

Take customer A with rows of sales 10000, commission 1500, balance 300 and sales 5000, commission 750, balance -800. Today A's message is the date range, the dimension, "A", the two period lines, and "Total : " with -500 formatted. With the new lines it gains "Sales : " with 15000 formatted and "Net : " with 12750 formatted, just before the total. With only A loaded, ShareAll today ends with "Total : " and -500. It will now end with that line, a line break, and "Sales : " with 15000 formatted. A test should pin down three things. Two rows for one customer give summed sales and net in that customer's message. A row whose balance fails to parse adds nothing to the sales sum. ShareAll adds no sales line while txtTotalSales is empty.

@@ -378,8 +378,9 @@
 
     /**
      * Builds one customer's message: the date range, the dimension, the name, one line per period
-     * from AllDetails with the same userunkid, then its total. AllDetails holds every period
-     * whatever PrintGroup is, so the message lists periods even when only totals are on screen.
+     * from AllDetails with the same userunkid, the customer's sales and net sales, then its total.
+     * AllDetails holds every period whatever PrintGroup is, so the message lists periods even when
+     * only totals are on screen.
      */
     private String ResultText(ResultListItem summary) {
         String nl = System.getProperty("line.separator");
@@ -391,6 +392,13 @@
                 text = text + d.getTransDate() + " (" + d.getLuckyNo() + ") : " + d.getBalance() + nl;
             }
         }
+        // Sales and net sales come from the same parsed rows as the period lines above.
+        Double sales = CustomerSales.get(summary.getUserunkid());
+        Double commission = CustomerCommission.get(summary.getUserunkid());
+        if (sales != null && commission != null) {
+            text = text + "Sales : " + Globals.formatter.format(sales) + nl;
+            text = text + "Net : " + Globals.formatter.format(sales - commission) + nl;
+        }
         text = text + "Total : " + summary.getTotalBalance();
         return text;
     }
@@ -409,8 +417,9 @@
     }
 
     /**
-     * Lists only the total rows (viewtype 1), then appends the grand total exactly as txtTotal
-     * shows it. An empty phone number is passed.
+     * Lists only the total rows (viewtype 1), then appends the grand total and, once a load has
+     * set it, the sales total exactly as txtTotal and txtTotalSales show them. An empty phone
+     * number is passed.
      */
     private void ShareAll() {
         String nl = System.getProperty("line.separator");
@@ -422,6 +431,9 @@
             }
         }
         text = text + txtTotal.getText().toString();
+        if (txtTotalSales.getText().length() > 0) {
+            text = text + nl + txtTotalSales.getText().toString();
+        }
         ShowChooseAppForm(text, "");
     }
 
@@ -452,6 +464,9 @@
         Map<Integer, List<ResultListItem>> details = new LinkedHashMap<>();
         Map<Integer, ResultListItem> totals = new LinkedHashMap<>();
         Map<Integer, Double> balances = new HashMap<>();
+        // Per-customer sums of totalsales and commission, for the SMS text built by ResultText.
+        Map<Integer, Double> salesSums = new HashMap<>();
+        Map<Integer, Double> commissionSums = new HashMap<>();
         double totalBalance = 0, totalSales = 0;
 
         for (int i = 0; i < response.length(); i++) {
@@ -510,10 +525,14 @@
                     totals.put(userunkid, total);
                     details.put(userunkid, new ArrayList<ResultListItem>());
                     balances.put(userunkid, 0.0);
+                    salesSums.put(userunkid, 0.0);
+                    commissionSums.put(userunkid, 0.0);
                 }
                 details.get(userunkid).add(item);
                 // Balances of 300 and -800 for one customer give a customer total of -500.
                 balances.put(userunkid, balances.get(userunkid) + balance);
+                salesSums.put(userunkid, salesSums.get(userunkid) + sales);
+                commissionSums.put(userunkid, commissionSums.get(userunkid) + commission);
                 totalBalance = totalBalance + balance;
                 totalSales = totalSales + sales;
             } catch (Exception ex) {
@@ -536,6 +555,9 @@
         for (List<ResultListItem> l : details.values()) {
             AllDetails.addAll(l);
         }
+        // The per-customer sales and commission sums are replaced on the same loads.
+        CustomerSales = salesSums;
+        CustomerCommission = commissionSums;
 
         // A negative grand total shows in red, and zero or more in blue.
         txtTotal.setTextColor(totalBalance < 0 ? Color.parseColor("#FF0000") : Color.parseColor("#0000FF"));
@@ -545,6 +567,12 @@
     }
 
     List<ResultListItem> AllDetails = new ArrayList<>();
+    /**
+     * Per-customer sums of totalsales and commission from the last load, keyed by userunkid, for
+     * ResultText. Replaced together with AllDetails.
+     */
+    Map<Integer, Double> CustomerSales = new HashMap<>();
+    Map<Integer, Double> CustomerCommission = new HashMap<>();
 
     /**
      * Replaces the list, adapter and click handling on every successful load. A row tap opens the
